When a review shows its list of playable sentences, the only sign of which one is playing is its small animated icon. The text looks the same as all the others, and if the row is off screen the learner sees nothing at all. While a sentence plays, its text should stand out from the rest and its row should come into view without the learner having to scroll. Someone who has scrolled away to read elsewhere should not be dragged back. When nothing is playing, every sentence should look as it does today.

The sentence animation methods are the one place where this class learns that a particular sentence has started or stopped. Today startSentenceAnimation sets playingStates[pos] to true and, if there is a button at that position, puts an animated drawable on it. stopSentenceAnimation sets the entry to false and then deals with the same button. Nothing else about the row reacts, so the text of the playing sentence is drawn exactly like its neighbours.

The cause is that the class remembers too little about what it builds. showPlayableSentences keeps the play icon of each row in playButtons, and the flag in playingStates, but the row view and its text are local to the loop and are gone after addView. To emphasise a text or bring a row into view later, I need to keep both, indexed the same way as the buttons. I add sentenceRows and sentenceTexts next to the existing arrays, size them from the same list, and fill them where playButtons[i] is assigned.

Keeping the same indexing matters because positions are data indexes, not row numbers. The field comment says entries stay null for items with empty content, and the play tag carries i. If I looked rows up through the container's children instead, a skipped item would shift everything after it by one. Parallel arrays avoid that, at the cost of the same null check the button already gets.

For the emphasis I consider three options. Bold text would change the width of the words, so a sentence could wrap onto another line when it starts and push the rows below it down. A highlight colour needs a resource I would have to pick against a row layout whose own colour I would have to check first. Lowering the opacity of the sentences that are not playing needs neither: it leaves layout alone, works with whatever colour the text has, and is undone by setting alpha back to 1. I settle on 0.4 for the idle ones, which is a judgement about legibility that a designer may want to adjust.

I derive the opacity from playingStates on every start and stop rather than remembering a single current position. The array already allows more than one entry to be true, and a caller may start the next sentence before it stops the previous one. Recomputing from the flags gives a sensible picture for either order and leaves no second piece of state to drift away from the first.

Take three non-empty sentences and a call to startSentenceAnimation(1). Under the present lines playingStates becomes false, true, false, the middle icon animates, and all three texts keep their opacity. Under the new lines the flags and the icon do the same, and the text opacities become 0.4, 1 and 0.4. A following stopSentenceAnimation(1) clears the flag, finds nothing playing, and sets all three back to 1.

If sentence 0 is still flagged when sentence 1 starts, the opacities go to 1, 1 and 0.4, and then to 0.4, 1 and 0.4 once position 0 is stopped. In the more usual order, stop and then start, the list returns to full opacity in between. When both calls come in the same pass on the main thread nothing is drawn between them. If the player leaves an audible pause, the list brightens during it, which I think is honest, since nothing is playing then.

An item with empty content needs care. With three items where the middle one is empty, startSentenceAnimation(1) passes the bounds check today, sets the flag and finds a null button. If I counted that flag as something playing, both visible sentences would fade with nothing highlighted. So the check for a playing sentence also requires a text at that position, and this call leaves both texts at 1. The follow step returns early too, because the row is null.

For bringing the row into view, the obvious route is to compute an offset and tell mScrollView to scroll there. That ties the code to the exact nesting of the layout and forces me to decide for myself whether scrolling is needed. The platform's requestRectangleOnScreen passes the request up through the parents, and a ScrollView among them moves only as far as it must, smoothly. A row that is already fully visible with its margin causes no movement. I ask for a rectangle slightly taller than the row, by margin2 above and below, so the text does not end flush against the edge.

Timing is the next concern. A caller may start the first sentence straight after the rows are built, before they have been measured, and a row of zero height cannot be placed. I therefore post the scrolling work to the row, so it normally runs after layout. By then the situation may have changed, so the runnable checks again that the same row is still at that position and that its flag is still set. A rebuilt list or a quick stop then makes it do nothing.

Following blindly would be irritating: somebody reading sentence 8 while sentence 3 begins would be pulled up the page. I keep followedSentence, the position last scrolled to, and follow only when there is none yet, when that row is still at least partly on screen, or when the new row is. If row 2 was followed and the learner has moved down to row 8, starting sentence 3 changes the opacity but leaves the scroll position alone. Tapping the icon on row 8, or scrolling back to where playback is, makes the new row visible at its start and following resumes. The value goes back to -1 whenever a new playable list is built, because an old position says nothing about new rows.

A consequence I accept is that a learner who has scrolled far away when playback begins again at the top is not taken there. From inside this class a pause between two sentences and a restart look alike, so I cannot separate the cases without new information from the caller, and leaving the reader in place is the gentler mistake.

On compatibility, no signature changes. ReviewArticleActivity and ReviewConversationActivity both construct the delegate with only themselves as the argument, and that keeps working. The play click listener probably reads playingStates, whose type and updates I leave as they are. The class comment lists the per-sentence arrays and what depends on them, so it has to mention the rows, the texts and the new behaviour of the animation methods.

Tests should pin the opacities for three sentences after a start, after overlapping starts, and after the last stop, along with the empty-item case where nothing fades. For scrolling, a test on a device or emulator with a list longer than the screen should check that starting an off-screen sentence reveals it, that a reader who has scrolled away from the followed row stays put, and that following resumes once the starting row is visible. It is also worth starting a sentence immediately after showing the list, since that is the case the posting exists for.

@@ -2,15 +2,17 @@
  * Renders the review analysis panel inside the activity's R.id.analysis view in a layout chosen by
  * a type code, and mirrors playback state given by its caller. Views are bound once in the
  * constructor. Each show call clears the article container and rebuilds it, and the
- * playable-sentence layout also rebuilds the per-sentence button and state arrays that the
- * sentence animation methods index into. Taps on finish and on the play icon become NextEvent,
- * StartPlayEvent or StopPlayEvent posts through EventBusHelper, with the play icon toggling on the
- * playing flag that the sound animation methods keep. setProgress skips updates while tracking is
- * true.
+ * playable-sentence layout also rebuilds the per-sentence button, row, text and state arrays that
+ * the sentence animation methods index into. Those methods also fade the sentences that are not
+ * playing and scroll the playing one into view, unless the reader has scrolled away from playback.
+ * Taps on finish and on the play icon become NextEvent, StartPlayEvent or StopPlayEvent posts
+ * through EventBusHelper, with the play icon toggling on the playing flag that the sound animation
+ * methods keep. setProgress skips updates while tracking is true.
  */
 package com.solvilix.speak.review.view.impl;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,6 +96,21 @@
      */
     private ImageView[] playButtons;
     boolean[] playingStates;
+    /**
+     * Opacity of the sentences that are not playing while another one is.
+     */
+    private static final float IDLE_SENTENCE_ALPHA = 0.4f;
+    /**
+     * Row root and text view of each playable sentence, indexed like playButtons and null for the
+     * same items.
+     */
+    private View[] sentenceRows;
+    private TextView[] sentenceTexts;
+    /**
+     * Position of the row last scrolled to for playback, or -1 while no row of the current list
+     * has been followed.
+     */
+    private int followedSentence = -1;
     /**
      * While true, setProgress ignores incoming positions; nothing in this class assigns it.
      */
@@ -230,6 +247,10 @@
             // always refers to datas.get(i).
             playButtons = new ImageView[datas.size()];
             playingStates = new boolean[datas.size()];
+            sentenceRows = new View[datas.size()];
+            sentenceTexts = new TextView[datas.size()];
+            // A position followed in the previous list says nothing about the new rows.
+            followedSentence = -1;
             mContainerArticle.removeAllViews();
             for (int i = 0; i < datas.size(); i++) {
                 Data d = datas.get(i);
@@ -247,6 +268,9 @@
                     play.setTag(i);
                     play.setOnClickListener(new PlayClickListener(this));
                     playButtons[i] = play;
+                    // Kept so that the sentence animation methods can emphasise and reveal the row.
+                    sentenceRows[i] = view;
+                    sentenceTexts[i] = text;
                     mContainerArticle.addView(view);
                 }
             }
@@ -279,6 +303,71 @@
                 mContainerArticle.addView(view);
             }
         }
+    }
+
+    /**
+     * Fades every playable sentence that is not playing while at least one is, and brings all of
+     * them back to full opacity once none is.
+     */
+    private void updateSentenceEmphasis() {
+        boolean anyPlaying = false;
+        for (int i = 0; i < playingStates.length; i++) {
+            // An item with empty content has no text to stand out, so it must not fade the others.
+            if (playingStates[i] && sentenceTexts[i] != null) {
+                anyPlaying = true;
+                break;
+            }
+        }
+        for (int i = 0; i < sentenceTexts.length; i++) {
+            TextView text = sentenceTexts[i];
+            if (text != null) {
+                text.setAlpha(anyPlaying && !playingStates[i] ? IDLE_SENTENCE_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row at pos into view, unless the reader has scrolled away from playback.
+     */
+    private void followSentence(final int pos) {
+        final View row = sentenceRows[pos];
+        if (row == null) {
+            return;
+        }
+        // Posted because a sentence may start right after the rows are built, before they have a
+        // size.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been rebuilt or the sentence stopped in the meantime.
+                if (pos >= sentenceRows.length || sentenceRows[pos] != row || !playingStates[pos]) {
+                    return;
+                }
+                if (shouldFollow(row)) {
+                    revealRow(row);
+                    followedSentence = pos;
+                }
+            }
+        });
+    }
+
+    private boolean shouldFollow(View row) {
+        // When neither the last followed row nor the new one is on screen, the reader is looking
+        // at another part of the panel and is left there.
+        return followedSentence < 0
+                || isOnScreen(sentenceRows[followedSentence])
+                || isOnScreen(row);
+    }
+
+    private boolean isOnScreen(View row) {
+        // True as soon as any part of the row is visible.
+        return row.getGlobalVisibleRect(new Rect());
+    }
+
+    private void revealRow(View row) {
+        int space = (int) activity.getResources().getDimension(R.dimen.margin2);
+        // The parents scroll only as far as needed; the extra space keeps the row off the edge.
+        row.requestRectangleOnScreen(new Rect(0, -space, row.getWidth(), row.getHeight() + space));
     }
 
     private AvatarElement createAvatar(String avatarUrl) {
@@ -394,6 +483,8 @@
         if (playButtons != null && pos < playButtons.length && pos >=0) {
             ImageView imageView = playButtons[pos];
             playingStates[pos] = true;
+            updateSentenceEmphasis();
+            followSentence(pos);
             if (imageView != null) {
                 AnimationDrawable animation = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.icon_play_sound_green_bg);
                 imageView.setImageDrawable(animation);
@@ -407,6 +498,7 @@
         if (playButtons != null && pos < playButtons.length && pos >=0) {
             ImageView imageView = playButtons[pos];
             playingStates[pos] = false;
+            updateSentenceEmphasis();
             if (imageView != null) {
                 // Resets the button to the static small icon; the state entry is cleared even when
                 // the button is null.
